Recording a search in the flight home card's history is left entirely to callers. The helper only replaces the whole stored list, so each caller has to move the new search to the front, drop an older copy of the same search, cap the length and then store it as the latest domestic or international search. Done by hand, it is easy to end up with repeated entries or an ever-growing history. The helper should offer one call that records a search. That call should keep the history newest first, free of repeats and bounded, and update the latest search for the right market.

Today the history lives under one key as a Gson list of strings. getSearchHistory reads it and falls back to a fresh mutable list. saveSearchHistory writes back whatever list it is handed. Its own comment puts the burden on the caller: the list must arrive "already ordered and trimmed". saveLatestSearch is a separate write to one of two keys, chosen by the international flag. The card block probably does all of this itself. It reads the history into its view model, changes it somewhere, saves it, then saves the first entry as the latest search for the current route.

The weakness is that recording a search is really one operation, yet the helper exposes it as three loose steps with the ordering rules left unstated. If a caller simply prepends, a repeated search shows up twice. If a caller forgets to cap the list, the stored JSON grows with every search. Nothing in the helper defines how long the history may be, so every caller that records searches has to agree on a limit on its own.

I want a single public method that takes the search string and the international flag and does the whole job. It reads the current history and removes every earlier copy of the same string. It inserts the search at index 0 and cuts the list down to a fixed maximum. It saves the result under the existing key and stores the search as the latest search for that market. It returns the updated list so the caller can put it straight into its view model without a second read.

I considered making saveSearchHistory itself trim and deduplicate. That would silently change what existing callers get. The card block saves its view-model list and then takes element 0 as the latest search, and if saveSearchHistory reordered or cut the list, the stored data and the caller's in-memory list would drift apart. So saveSearchHistory keeps its current behaviour, and only its comment changes to point at the new method as the usual way to record one search.

Deduplication compares whole strings. The entries are FlightHistorySearchBean JSON. Comparing by route would mean relying on getters the helper does not use today, and it would also decide whether two searches on different dates count as the same. Exact string equality is the conservative rule: the same search made twice moves to the front instead of repeating. I use removeAll with Collections.singleton rather than List.remove. remove drops only the first match, and a history saved by hand before this change could already hold the same entry twice. That needs a new import of java.util.Collections.

The cap is a new constant, MAX_HISTORY_SIZE, set to ten and placed beside ONE_DAY and BACK_DAYS with its own short comment. A private static helper, trimHistory, cuts the tail with subList(max, size).clear() when the list is longer than the cap. This drops the oldest entries, because the list is newest first. Keeping it as a separate helper makes the rule easy to find and keeps the recording method short.

Some examples. Say the stored history is ["A","B","C"] and the user searches "B" again. Prepending by hand and calling saveSearchHistory today gives ["B","A","B","C"]. With the new method the result is ["B","A","C"], and the latest search for the given market becomes "B". Now say the history already holds ten entries, E1 through E10, and a new search N arrives. Today nothing stops the list from growing to eleven. With the new method it becomes N followed by E1 through E9, and E10 is dropped.

Empty or null input needs a decision. An empty string is not a search worth showing, and storing it as the latest search would make getLatestSearch treat that slot as empty, which hides the previous latest search. So when TextUtils.isEmpty(search) holds, the method returns the current history without writing anything. A history that already exceeds the cap, perhaps saved through saveSearchHistory, is trimmed the next time a search is recorded. Unreadable stored JSON already turns into an empty list in getSearchHistory, so recording a search then starts a fresh history with one entry.

The stored format does not change. It is still one Gson list of strings under "flight_search_history", with the latest searches under their existing keys, so data saved by older builds reads the same. The list returned by getSearchHistory is mutable, either an ArrayList from Gson or the new ArrayList fallback, so removing and inserting in place is safe. Both writes use apply, as the existing methods do, so nothing blocks the UI thread.

No existing method changes its signature, result or behaviour. normalizeDate, the depart and return date helpers, getSearchHistory, saveLatestSearch, getLatestSearch and the default cities are untouched, and saveSearchHistory changes only its comment. All current calls keep compiling and return what they return now. The card block can switch to the new method later; nothing forces it to.

The file header and the class comment both describe how the history is kept, so each gets a sentence saying that recording through the helper keeps it newest first, without repeats and bounded. The comment on saveSearchHistory should stop implying that callers are the only place where ordering and trimming happen.

A test should pin down several things. Recording an existing entry moves it to the front and leaves only one copy, even when the stored list held it twice. Recording into a full list keeps exactly MAX_HISTORY_SIZE entries and drops the oldest. The international flag routes the latest search to the intl key and leaves the domestic one alone, and the reverse holds too. An empty or null search writes nothing. And a list read back through getSearchHistory matches the one the method returned.

@@ -4,7 +4,8 @@
  * under separate keys. Dates are millisecond times trimmed to the day by TimeUtils. normalizeDate
  * keeps a date from falling before today, and the depart and return helpers build on it, so a
  * stored search's dates are moved forward before they are shown. The default cities are built
- * afresh on each call.
+ * afresh on each call. Recording a search through the helper keeps the history newest first,
+ * free of repeated entries and no longer than a fixed maximum.
  */
 package com.meituan.android.flight.reuse.business.city;
 
@@ -18,11 +19,13 @@
 import com.meituan.android.trafficayers.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home card's remembered cities and dates: the search history (FlightHistorySearchBean JSON,
  * newest first), the latest domestic and international search, and the default route and dates.
+ * recordSearch is the usual way to add one search: it deduplicates, orders and bounds the history.
  */
 public final class FlightCityHelper {
     /**
@@ -31,6 +34,10 @@
      */
     private static final long ONE_DAY = 86400000L;
     private static final long BACK_DAYS = 3 * ONE_DAY;
+    /**
+     * Most entries kept by recordSearch; older entries beyond it are dropped, oldest first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     private static FlightCityHelper instance;
     private final SharedPreferences preferences;
 
@@ -86,14 +93,33 @@
     }
 
     public void saveSearchHistory(List<String> history) {
-        // Replaces the whole stored list, so the caller must pass it already ordered and trimmed;
-        // apply writes in the background.
+        // Replaces the whole stored list as given, without reordering or trimming it; use
+        // recordSearch to add a single search. apply writes in the background.
         preferences.edit().putString("flight_search_history", new Gson().toJson(history)).apply();
     }
 
     public void saveLatestSearch(String search, boolean international) {
         // One slot per market, so a domestic search never overwrites the international one.
         preferences.edit().putString(international ? "flight_latest_search_intl" : "flight_latest_search", search).apply();
+    }
+
+    /**
+     * Puts search at the front of the stored history, drops every earlier copy of it, keeps at
+     * most MAX_HISTORY_SIZE entries and stores it as the latest search for its market. Returns the
+     * updated history. An empty or null search changes nothing and returns the current history.
+     */
+    public List<String> recordSearch(String search, boolean international) {
+        List<String> history = getSearchHistory();
+        if (TextUtils.isEmpty(search)) {
+            return history;
+        }
+        // Whole strings are compared, and all copies go, in case an older save left repeats.
+        history.removeAll(Collections.singleton(search));
+        history.add(0, search);
+        trimHistory(history);
+        saveSearchHistory(history);
+        saveLatestSearch(search, international);
+        return history;
     }
 
     public FlightHistorySearchBean getLatestSearch(boolean international) {
@@ -155,4 +181,13 @@
         city.setInternational(international);
         return city;
     }
+
+    /**
+     * Cuts a newest-first history down to MAX_HISTORY_SIZE entries, dropping the oldest.
+     */
+    private static void trimHistory(List<String> history) {
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.subList(MAX_HISTORY_SIZE, history.size()).clear();
+        }
+    }
 }
